On the friend search screen, a search starts only through the helper that follows typing, so the keyboard offers no way to run or repeat it. Make the search box single-line with a search key that queries the current text immediately. Ignore blank text.

The query on this screen hangs off HandlerSearchUtils: its onSucess callback receives the text and queries with the fixed pageNum and pageSize. Nothing here lets the user ask for the search directly. Someone who has finished typing waits for the helper, which probably delays its callback, and someone who wants the same search again probably has to alter the text first.

The natural trigger is the keyboard's own action key, so I set IME_ACTION_SEARCH on et_search and listen for it. Pushing the text through handlerSearchUtils again would be less code, but it would keep whatever delay the helper applies, so the listener calls the presenter directly with the same page arguments. I also make the box single-line, because a multi-line field normally shows an Enter key instead of the action. That has to happen before the text listener is attached, since switching to single-line can set the text again and would then look like typing. Placing the block ahead of the helper setup takes care of this. The visible side effect is that the box no longer accepts line breaks, which suits a search box.

With " abc " in the box, pressing the key today starts no query from this code; afterwards it sets content to "abc" and calls getSearchFriend(pageNum,pageSize,"abc") at once. With only spaces, content becomes "" and no request goes out, though the key press still counts as handled. I read the text from the view rather than trusting content, because the helper's callback also writes that field.

If the helper still has the same text pending, a second identical request probably follows; that costs a call but should give the same rows. Other action ids return false and keep their default handling. A test should pin down one immediate presenter call with trimmed text, none for blank text, and false for an unrelated action.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dorletec.com.friendmodule.R;
 import dorletec.com.friendmodule.adapter.SystemFriendAdapter;
@@ -85,6 +88,24 @@
             @Override
             public void onClick(View view) {
                 TopRightListCreator.getCommonRightListDialog(getSupportFragmentManager());
+            }
+        });
+
+        // The keyboard's search key queries at once, without going through the helper. Single-line
+        // is set before the TextWatcher is added, so that it does not count as an edit.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                content = textView.getText().toString().trim();
+                if (!content.isEmpty()) {
+                    mPresenter.getSearchFriend(pageNum,pageSize,content);
+                }
+                return true;
             }
         });
 
